When the address of a hotpatch request cannot be built, the worker prints the exception and goes on to send a request that has no address. The caller then gets whatever that doomed call produces, and the real cause exists only in the printed trace. Code that creates the worker should be able to choose that such a failure stops the query before anything is sent and reaches the caller as an unchecked exception carrying the original cause. This should cover both the test query and the patch query. Workers created the way they are today must behave exactly as before.

Both queries compute `apiUrl` by calling `parseUrlByParams` inside a try block whose catch takes any `Exception` and only calls `e.printStackTrace()`. When that call throws, the assignment never happens, so `apiUrl` keeps its initial null. Execution then carries on as if nothing had gone wrong: the test query goes straight to `new Request(apiUrl)`, and the patch query starts collecting its default parameters. The class comment says this outright: errors are printed and swallowed, and the request is still sent.

The weak point is that the caller cannot tell this case from an ordinary network problem. A request with a null address cannot reach the intended endpoint, so whatever comes back is a second-hand symptom. The exception that explains it goes to the error stream and is not attached to anything the caller receives. For a hotpatch lookup that matters, because a malformed parameter and an unreachable server call for quite different responses.

I don't want to change the tolerant behaviour for everyone. `BizHotpatch` creates the worker with `new ApiHotpatch_ApiWorker()` and holds it as an `ApiHotpatch`, and it may well rely on never seeing an unchecked exception from here. So strictness becomes a choice. The no-argument constructor has to be written out explicitly once another constructor exists, and it delegates with `false`, which keeps that creation line compiling and leaves the worker lenient.

A constructor argument suits this better than a setter. Since the field in `BizHotpatch` has the interface type, a setter on the worker would be out of reach without a cast or a change to the interface, whereas a constructor argument is supplied at the one point where the concrete class is named anyway. It also lets the flag be final, so a worker cannot switch behaviour between two queries. Adding a flag to each query method would be worse still, as it would alter signatures that the interface declares.

For the exception type, `InvokeException` is tempting because the query methods already declare it. I don't know which constructors it offers, though, and its name suggests a failure during the call, while here no call has been made. `IllegalStateException` from the standard library accepts a message and a cause, needs no import, and stays distinct from the checked failures. The price is that a caller who opts in and catches only the checked types will not catch this one, so the constructor's Javadoc has to state it plainly.

Take a test query with appVersion "7.2.0" where `parseUrlByParams` throws an `IllegalArgumentException`. Today the trace is printed, `apiUrl` is null, and `new Request(null)` is built and carries on. With the new lines, a worker from the no-argument constructor does precisely that. A worker created with `true` throws an `IllegalStateException` with the message "Cannot build the URL for getTestPatchInfo" and the original exception as its cause, and no `Request` is created. The patch query behaves likewise under its own name, and stops before its default parameters are even gathered.

I limit the option to the URL step. The class comment also mentions errors in the post-build hook, but by then a request exists and may still be perfectly usable, so treating those as fatal is a separate decision. Two further boundaries are worth noting: if `parseUrlByParams` returned null rather than throwing, the catch would not run and the strict worker would not object; and in strict mode the trace is no longer printed, since the cause travels with the exception. The class comment needs a sentence on the new mode, because its last statement would otherwise be true only of lenient workers.

Both catch blocks can share one small private method that either throws or prints, so the two queries cannot drift apart. A test should subclass the worker so that `parseUrlByParams` throws, provided its visibility allows that, and check both queries in both modes: strict must raise the exception with the same cause instance and never reach execution, and lenient must still reach execution.

@@ -5,7 +5,9 @@
  * it to executeRequest. The test query sends four named strings and returns the body as a String.
  * The patch query sends only the default parameters, signs the request with OceanApiSignature and
  * returns a typed OceanServerResponse. Errors while building the URL or in the post-build hook are
- * printed and swallowed, and the request is still sent.
+ * printed and swallowed, and the request is still sent. A worker created with failOnUrlError set
+ * throws instead when the URL cannot be built, and sends nothing; errors in the post-build hook
+ * are swallowed in either mode.
  */
 package android.alibaba.support.hotpatch.sdk.api;
 
@@ -23,6 +25,39 @@
 import java.util.Map;
 
 public class ApiHotpatch_ApiWorker extends BaseApiWorker implements ApiHotpatch {
+
+    // Fixed at construction, so one worker treats all its queries alike.
+    private final boolean mFailOnUrlError;
+
+    /**
+     * Creates a lenient worker: an error while building the URL is printed and the request is
+     * still sent.
+     */
+    public ApiHotpatch_ApiWorker() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUrlError true to make a query throw an IllegalStateException, with the original
+     *                       error as its cause, when its URL cannot be built. Nothing is sent in
+     *                       that case. The exception is unchecked, so catching InvokeException and
+     *                       ServerStatusException does not cover it. false behaves like the
+     *                       no-argument constructor.
+     */
+    public ApiHotpatch_ApiWorker(boolean failOnUrlError) {
+        mFailOnUrlError = failOnUrlError;
+    }
+
+    /**
+     * Handles an error from building the URL of the named query: throws in strict mode, otherwise
+     * prints the error and lets the query go on.
+     */
+    private void handleUrlError(String queryName, Exception e) {
+        if (mFailOnUrlError) {
+            throw new IllegalStateException("Cannot build the URL for " + queryName, e);
+        }
+        e.printStackTrace();
+    }
 
 
     @Deprecated
@@ -45,7 +80,7 @@
             // which is still sent below.
             apiUrl = parseUrlByParams("https://patch-test.example/rpc/apatch/get_data_via_id.json", new HashMap<String, Object>(params));
         } catch (Exception e) {
-            e.printStackTrace();
+            handleUrlError("getTestPatchInfo", e);
         }
         Request request = new Request(apiUrl);
         request.setMethod("Get");
@@ -78,7 +113,7 @@
             // params is still empty here, so only the fixed endpoint goes into the URL.
             apiUrl = parseUrlByParams(url, new HashMap<String, Object>(params));
         } catch (Exception e) {
-            e.printStackTrace();
+            handleUrlError("getPatchInfo", e);
         }
         OceanApiDefaultParams oceanApiDefaultParams = new OceanApiDefaultParams();
         // The defaults are merged after the URL is built, so they travel only as request
